Logging a schedule-core entity always builds the full ten-line dump, even when the chosen level is switched off, and callers can only choose among five fixed levels. A level-driven entry point should be offered, and disabled levels should skip building the dump.

Each level method passes `toPrint(entityIp)` straight to `cat.debug`, `cat.info` and the others. Java evaluates the argument first, so all ten getters run and a `StringBuffer` is filled before log4j looks at the level. The javadoc on `debug` even says so. For a helper whose whole job is producing this dump for the log, that wastes work on every disabled call. A caller that holds its level as a value also has no way to pass it in and must branch over the five methods.

I plan to add one static method that takes a log4j `Priority` and the entity. It asks `cat.isEnabledFor(priorityIp)` first and only then calls `cat.log(priorityIp, toPrint(entityIp))`. The five level methods become one-line delegations with `Priority.DEBUG`, `Priority.INFO`, `Priority.WARN`, `Priority.ERROR` and `Priority.FATAL`. I could instead put an `isEnabledFor` guard in each of the five bodies. That would repeat the same check five times, much like `toString` and `toPrint` already repeat each other. Routing everything through one method keeps the check in one place and also gives callers the level-as-argument entry point. `Category.log(Priority, Object)` formats exactly as the level-specific calls do, so enabled output does not change. I leave `toString` and `toPrint` alone because the list printers call `toString` through a helper instance.

The only behavioural edge is that the cast and getter calls now happen only when the level is enabled. Today `debug(null)` throws `NullPointerException` at `getProdSchdTyp` at any level. With the guard it does nothing when DEBUG is off and still throws when DEBUG is on. The file header says every level method performs the cast, so I am rewording it to say that only enabled calls do. The `debug` javadoc describing the eager build has to go as well. `Priority` needs a new import.

Take a category set to INFO. Today `debug(entity)` calls all ten getters and builds ten lines such as " ProdSchdTyp = …" before discarding them. Afterwards it returns right after the level check. `warn(entity)` at the same setting logs the identical ten-line text before and after. A test should pin down both cases: a disabled priority never calls the getters, and an enabled priority logs exactly the `toPrint` text.

@@ -2,8 +2,8 @@
  * Dumps a schedule-core sub-entity as ten " Name = value" lines and logs the dump through a log4j
  * Category at a chosen level. The instance toString serves callers that hold a helper object, the
  * static toPrint serves the level methods, and the two build the same text in the same order.
- * Every level method performs a cast in toPrint, so the entity must implement
- * GFIPrdSchdCoreSubInterface.
+ * A level method whose level is enabled performs a cast in toPrint, so the entity must implement
+ * GFIPrdSchdCoreSubInterface. A disabled level builds no text and performs no cast.
  */
 package zallarex.printhelpers;
 
@@ -12,6 +12,7 @@
 import zallarex.entities.GFIPrdSchdCoreSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIPrdSchdCorePrintHelper extends GFISubEntityPrintHelper
 {
@@ -64,31 +65,40 @@
     }
 
     /**
-     * Builds the full ten-line text before log4j checks the debug level.
+     * Logs the dump at the given priority. The ten-line text is built only when the category is
+     * enabled for that priority, so a disabled level calls no getters and builds no string.
      */
+    public final static void log(Priority priorityIp, GFIPrdSchdCoreSubEntity entityIp)
+    {
+        if ( cat.isEnabledFor( priorityIp ) )
+        {
+            cat.log( priorityIp, toPrint(entityIp) );
+        }
+    }
+
     public final static void debug(GFIPrdSchdCoreSubEntity entityIp)
     {
-        cat.debug( toPrint(entityIp) );
+        log( Priority.DEBUG, entityIp );
     }
 
     public final static void info(GFIPrdSchdCoreSubEntity entityIp)
     {
-        cat.info( toPrint(entityIp) );
+        log( Priority.INFO, entityIp );
     }
 
     public final static void warn(GFIPrdSchdCoreSubEntity entityIp)
     {
-        cat.warn( toPrint(entityIp) );
+        log( Priority.WARN, entityIp );
     }
 
     public final static void error(GFIPrdSchdCoreSubEntity entityIp)
     {
-        cat.error( toPrint(entityIp) );
+        log( Priority.ERROR, entityIp );
     }
 
     public final static void fatal(GFIPrdSchdCoreSubEntity entityIp)
     {
         // Same as the other level methods, at the fatal level.
-        cat.fatal( toPrint(entityIp) );
+        log( Priority.FATAL, entityIp );
     }
 }
